Building a step tree accepts structures that cannot be right, and it does so silently. A substep can be attached to a leaf step. A step can be attached under a second parent, and it then shows up in both lists but only remembers the last one. A step can be made its own descendant. Each of these should fail straight away, with a message that names the steps involved by name and UID.

Today `addSubStep` does two things: it sets the child's `parent_` to `this`, and it appends the child to `subSteps_`. It checks nothing. The comment above those lines admits that a step added under two parents ends up in both lists and keeps only the last parent. So the tree that `getSubSteps` walks downward and the chain that `getParent` walks upward stop agreeing.

Two more bad cases get through the same way. The first is a LEAF parent. The constructor gives a LEAF step a `LeafStepExceptionConfig`, not a `DefaultStepExceptionConfig` with handler maps per substep, so children under a leaf have no place in its exception configuration. The second is a cycle. Suppose `root` has no parent and gets added under one of its own descendants. Every later traversal of the tree would then loop forever. Nothing reports any of these mistakes where they happen. They only surface later, far away, in whatever analysis consumes the tree.

I want `addSubStep` to refuse these cases, in this order:
- A LEAF receiver throws an `IllegalStateException`, because the problem is the state of `this`, not the argument.
- A child whose `parent_` is already set throws an `IllegalArgumentException`. This also covers adding the same child to the same parent twice.
- A child found while walking up `getParent()` from `this` throws an `IllegalArgumentException`. That walk covers both the child being `this` and the child being an ancestor.

The ancestor walk is still needed after the parent check. The parent check only rejects children that already have a parent, and a root has none, so a root could otherwise be added under its own descendant.

I considered simply moving the child, by detaching it from its old parent's list. That would hide the caller's mistake rather than report it, so I prefer to throw. Every message names the steps through a small private helper that formats a step as its quoted name followed by its UID in parentheses. That way "a step" becomes something a user can find in the process. No state is touched before the checks pass, so a rejected call leaves both steps unchanged. The comment about the missing parent check becomes false and goes; its content moves into the Javadoc as `@throws` clauses.

Here are two examples. Take `hand = new StepInstance("Hand over", "1.2.2", LEAF)` and a leaf `mail = new StepInstance("Mail report", "1.2.1", LEAF)`.
- Today, `hand.addSubStep(mail)` quietly puts `mail` under a leaf. With the checks, it throws "Cannot add substep 'Mail report' (1.2.1) to leaf step 'Hand over' (1.2.2): leaf steps have no substeps".
- Now call `deliver.addSubStep(mail)`, where `deliver` is `("Deliver report", "1.2", CHOICE)`, and then `root.addSubStep(mail)`, where `root` is `("Publish report", "1", SEQUENTIAL)`. Today `mail` ends up in both lists with `root` as its parent. With the checks, the second call throws "Cannot add substep 'Mail report' (1.2.1) to 'Publish report' (1): it is already a substep of 'Deliver report' (1.2)".

Callers that build trees correctly are not affected: a fresh child added once under a non-leaf step passes all three checks. It still has to be checked that no test helper reuses one step under several parents or gives a LEAF step substeps; the helpers probably don't. Tests should pin down each of the three rejections and its message. They should also check that a rejected call leaves the child's parent and both substep lists unchanged, and that the direct-list route through `getSubSteps` keeps working as it does now.

@@ -72,10 +72,22 @@
 
 	/**
 	 * Adds a substep and makes this step its parent.
+	 *
+	 * @throws IllegalStateException if this step is a leaf step
+	 * @throws IllegalArgumentException if the substep already has a parent, or is this step or one
+	 *             of its ancestors
 	 */
 	public void addSubStep(StepInstance subStep) {
-		// No earlier parent is checked: a step added under two parents appears in both lists but
-		// keeps only the last parent.
+		if (stepKind_ == StepKind.LEAF)
+			throw new IllegalStateException("Cannot add substep " + describe(subStep) + " to leaf step "
+					+ describe(this) + ": leaf steps have no substeps");
+		if (subStep.parent_ != null)
+			throw new IllegalArgumentException("Cannot add substep " + describe(subStep) + " to "
+					+ describe(this) + ": it is already a substep of " + describe(subStep.parent_));
+		for (IStepInstance ancestor = this; ancestor != null; ancestor = ancestor.getParent())
+			if (ancestor == subStep)
+				throw new IllegalArgumentException("Cannot add substep " + describe(subStep) + " to "
+						+ describe(this) + ": it is this step or one of its ancestors, which would form a cycle");
 		subStep.parent_ = this;
 		subSteps_.add(subStep);
 	}
@@ -138,4 +150,11 @@
 	public void addChannelInst(IChannelInstance channel) {
 		channelInsts_.add(channel);
 	}
+
+	/**
+	 * Names a step for error messages by its name and UID.
+	 */
+	private static String describe(IStepInstance step) {
+		return "'" + step.getStepName() + "' (" + step.getUID() + ")";
+	}
 }
